When the server rejects a confirmation code, the screen shows the error but leaves the wrong digits in the boxes and the keyboard hidden. To try again the user has to tap a box and delete the digits one box at a time before typing a new code, and the old error stays on screen while the new code is typed. A rejected code should be wiped, with focus and the keyboard back on the first box. The error should stay visible until the user types a new digit. Screens that prefer the old behaviour need a way to turn the wiping off.

Today the code-confirm observer in onActivityCreated handles an error response in one way only. If the error carries a message, it makes codeErrorView visible and sets that message, and then it calls hideProgress. The boxes are left alone. Before the request went out, the watcher on the box that completed the code called hideKeyboard(editText). So after a rejection the user sees a full row of wrong digits, no keyboard and an error label.

Getting back to an empty row is clumsy. Nothing in the watchers or key listeners clears the row as a whole. The delete key listener on the later boxes only steps back to the previous box when the selection is at 0 or the box is already empty. In practice the user deletes the digits box by box. With codeLen 4 and the code "1234" rejected, the user taps a box, brings the keyboard up, and works back through all four boxes with delete. Then they type the new code. The error label meanwhile stays up, because nothing in the text watchers hides it. Only a click on a box or a delete key press hides it.

What I want is this. When the server answers the code with an error, every box is emptied and the first box gets the focus and the soft keyboard again. The error stays readable until the user types the first digit of the new attempt. I also want a switch for this, because some host screens may want the old behaviour. It will be a package-level boolean next to isSubmitting, defaulting to true, with a public setter. Its default of true means the only caller today, which creates the fragment and calls setArguments, gets the new behaviour without changes.

The obvious reuse would be showKeyboardForCode, which already focuses box 0 and posts ShowKeyboard. I can't use it here. ShowKeyboard calls performClick on the first box 300ms later, and that box's click listener hides codeErrorView and calls hideKeyboardDelayed. The error the server just sent would vanish after a fraction of a second, and the keyboard would probably be dismissed again. So the reset gets its own small delayed runnable. It requests focus, waits 300ms like the existing helpers do, and calls showSoftInput on the first box without clicking it. The runnable checks getActivity() again when it runs, because the fragment may have been detached in the meantime.

Another option would be to rebuild the row with initCodeEditTexts(codeLen). That would throw away the listeners and ids only to recreate them, and it would need the code length from prefs. Setting each existing box's text to an empty string is enough. It also keeps the ids that prevIndex and nextIndex rely on.

I have to check what clearing triggers. Each setText("") fires that box's TextWatcher with s.length() of 0 and a count of 0. Neither the s.length() == 1 branch nor the s.length() > 1 branch runs, and count > 1 is false, so pasteCode is not called. The key listeners only react to key events, so they stay quiet. Clearing therefore neither moves focus nor submits anything.

To hide the error once the user starts again, both watcher variants get a codeErrorView.setVisibility(View.GONE) at the start of their s.length() == 1 branch. It runs before isCodeComplete is checked, so when the new code completes and submitCodeConfirm sends it, any error from that response is still shown afterwards by the observer. This also applies when the option is off. There, typing a replacement digit over a kept wrong code now hides the stale error too, which is consistent with what the user is doing. It also hides the invalid-code error from an incomplete DONE on the next digit typed.

Several edge cases need handling. With codeLen 0 the row is empty, so the loop does nothing, and I return before touching codeEditTexts.get(0). The code stage may also have been replaced by the phone form between sending and answering. The code-status observer can call resendCode, which shows enterPhoneLayout and hides codeConfirmLayout. In that case I still clear the hidden boxes, but I skip the focus and keyboard when codeConfirmLayout is not visible. Otherwise the keyboard would pop up over the phone form, aimed at a hidden box. The observer is bound to getViewLifecycleOwner(), so the views exist whenever it runs.

I clear on every error response, not only on one that carries a message. Either way the server did not accept the digits, and the comment above the observer promises nothing about keeping them. That comment currently says an error without a message shows nothing. I will change it to say that the digits are still wiped when the option is on. The javadoc of submitCodeConfirm says the observer only hides the progress. It will now also say that an error may empty the boxes. The local incomplete-code path in submitCodeConfirm stays as it is. The digits there were never sent, so wiping them would only cost the user what they already typed.

Take "1234" into four boxes, rejected with a message. Under the present lines the boxes still read 1, 2, 3, 4, the keyboard is hidden and the message is visible. Under the new lines all four boxes are empty, box 0 has focus, the keyboard comes up about 300ms later and the message stays visible. Typing "5" in box 0 hides the message and moves focus to box 1 through the existing nextIndex request. Now take the same rejection with the option off. The boxes keep 1, 2, 3, 4 and the message stays until the user types a digit, clicks a box or presses delete.

A test should send an error response through the code-confirm result. It should then assert that every entry in codeEditTexts has empty text, that codeErrorView is visible and that box 0 has focus. The same test with setClearCodeOnError(false) should find the digits kept. Another case should press DONE on an incomplete code and check that the typed digits survive. A last one should type a digit after the error and check that codeErrorView is gone.

The observer still calls hideProgress after the reset, so the progress view closes as before. The success path still goes straight to MainRegistrationFragment.showStage(2, null) untouched. The countdown, the phone form and the paste logic are not touched by any of this.

@@ -144,6 +144,11 @@
         }
     };
     boolean isSubmitting = false;
+    /**
+     * When true, a code the server rejects is wiped from the boxes and the first box gets the
+     * focus and the keyboard again, so a new code can be typed without deleting the old one.
+     */
+    boolean clearCodeOnError = true;
 
     @Nullable
     @Override
@@ -285,7 +290,8 @@
         // view lifecycle so they stop with the view.
         viewModel = ViewModelProviders.of(this, Injection.provideViewModelFactory()).get(SubmitStageViewModel.class);
         // On success registration moves to stage 2. On error the message is shown under the boxes,
-        // and an error without a message shows nothing. Progress is hidden in every case.
+        // and an error without a message shows nothing; with clearCodeOnError the rejected digits
+        // are wiped either way. Progress is hidden in every case.
         viewModel.getCodeConfirmResult().observe(getViewLifecycleOwner(), response -> {
             if (response.getData() != null) {
                 Log.d(TAG, "---------------> codeConfirm SUCCESS");
@@ -296,6 +302,9 @@
                 if (response.getError().getMessage() != null) {
                     codeErrorView.setVisibility(View.VISIBLE);
                     codeErrorView.setText(response.getError().getMessage());
+                }
+                if (clearCodeOnError) {
+                    resetCodeInput();
                 }
             }
             hideProgress();
@@ -600,6 +609,8 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         Log.d(TAG, "-----------------> onTextChanged() editText id: " + editText.getId() + " | start = " + start + " | before = " + before + " | count = " + count);
                         if (s.length() == 1) {
+                            // A new digit starts a new attempt, so the error of the last one goes.
+                            codeErrorView.setVisibility(View.GONE);
                             if (isCodeComplete()) {
                                 hideKeyboard(editText);
                                 submitCodeConfirm();
@@ -629,6 +640,7 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         Log.d(TAG, "-----------------> onTextChanged() editText id: " + editText.getId() + " | start = " + start + " | before = " + before + " | count = " + count);
                         if (s.length() == 1) {
+                            codeErrorView.setVisibility(View.GONE);
                             if (isCodeComplete()) {
                                 hideKeyboard(editText);
                                 submitCodeConfirm();
@@ -720,7 +732,8 @@
     /**
      * Joins the box contents in order and compares the length with the box count. For example,
      * boxes "1", "2", "" and "4" give "124", whose length of 3 is not 4, so the error is shown.
-     * The result comes back through the code-confirm observer, which hides the progress.
+     * The result comes back through the code-confirm observer, which hides the progress and, on an
+     * error, may empty the boxes; an incomplete code is never sent and keeps its digits.
      */
     private void submitCodeConfirm() {
         Log.d(TAG, "------------------> submitCodeConfirm()");
@@ -794,6 +807,42 @@
                 isComplete = false;
         }
         return isComplete;
+    }
+
+    /**
+     * Empties every box after a rejected code. Clearing fires each box's watcher with an empty
+     * text, which neither moves the focus nor submits, and the code error stays visible until a
+     * new digit is typed. The focus and the keyboard go back to the first box only while the code
+     * stage is on screen; unlike showKeyboardForCode this does not click the box, because that
+     * click would hide the error right away.
+     */
+    private void resetCodeInput() {
+        Log.d(TAG, "-----------------> resetCodeInput()");
+        for (EditText el : codeEditTexts) {
+            el.setText("");
+        }
+        if (codeEditTexts.isEmpty() || getActivity() == null || codeConfirmLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final EditText first = codeEditTexts.get(0);
+        first.setFocusableInTouchMode(true);
+        first.requestFocus();
+        first.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null)
+                    return;
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(first, 0);
+            }
+        }, 300);
+    }
+
+    /**
+     * Chooses whether a code rejected by the server is wiped from the boxes; on by default.
+     */
+    public void setClearCodeOnError(boolean clearCodeOnError) {
+        this.clearCodeOnError = clearCodeOnError;
     }
 
     /**
